Removing a node from a workflow block leaves its transitions behind. They stay in the block's transition map, so listings still return edges to a node that no longer exists. They also stay in the neighbouring nodes' incoming and outgoing lists. Because of that, the start/end reset after removing the start or end node usually finds no candidate and leaves it null. Removing a transition by name has the same problem: its endpoints still list it, so validation judges the block's shape on edges that are gone. Removal should keep the graph's wiring consistent.

The block keeps two views of its edges. One is the `transitions` map keyed by name. The other is the incoming and outgoing lists on each node, which `initialize` fills from that map. `resetStartNode`, `resetEndNode` and the shape checks in `validate` all read the node lists. Today `removeNode` only takes the node out of `nodes`, and `removeTransition` only takes the name out of `transitions`. Neither touches the other view, so each removal leaves the two out of step.

Take a block with A→B named t1, B→C named t2, start A and end C, already initialized. Calling `removeNode("A")` leaves nodes {B, C}. Then `resetStartNode` looks for a node with an empty incoming list. B still holds t1 and C holds t2, so no candidate is found and `startNode` becomes null. t1 also stays in the map, so `getTransitions` and `getAllTransitions` still report an edge whose source is gone. The expected outcome is that t1 disappears and B, which now has no live incoming edge, becomes the start.

The transition case is similar. On the same initialized block, `removeTransition("t2")` empties the map entry, but B's outgoing list and C's incoming list still contain t2. B is not the end node, so `validate` checks that its outgoing list is non-empty and is satisfied. C is not the start, so its incoming check passes too. A block that is really disconnected validates as fine. Once t2 is unlinked, B reports INTERNAL_LEAF_NODE_EXISTS and C reports ORPHAN_NODE_EXISTS, which is the truth.

I want one small private routine that takes a transition and removes it from its source's outgoing list and its destination's incoming list at this level. Both removals use it. `removeTransition` calls it with the object that `transitions.remove` returns, and only when that object is non-null. A name missing at this level then stays a no-op here, while the existing recursion into sub-blocks handles the other levels. For `removeNode`, a second routine walks this level's transitions. It drops from the map every one whose source or destination equals the removed name, and unlinks each from whichever endpoint is still present. It must run right after the node leaves `nodes` and before the two resets, so the resets see only live edges.

For the list edits I rebuild each list and store it with `setOutgoingTransitions` / `setIncomingTransitions`. I don't call `remove` on the collection the getter returns. The clone code already replaces these lists through the same setters with plain `List` instances, so that path is known to work. Mutating the returned collection would depend on whether the node hands out a live, modifiable list, and I'd rather not rely on that. While filtering I compare by identity. `initialize` puts the very objects from the map into the lists, so identity is exact, and it does not depend on how `Transition` defines equality. Null lists are treated as empty.

Another approach would be to call `initialize` again after a removal. That doesn't work: `initialize` only appends, so rewiring would duplicate every surviving edge. It would also never take out the stale ones. Another would be to make `resetStartNode` ignore edges whose other end is missing. That patches one reader and leaves the map and `validate` wrong. Fixing the data at removal time keeps every reader correct.

Edge cases. The map's removals go through the `values()` iterator's `remove` while looping, which a `HashMap` supports. The unlinking inside that loop only reads `nodes`, so nothing else modifies the map underneath the iterator. A self-loop on the removed node needs no special case, because both endpoint lookups return null once the node is gone. If the same name exists in a sub-block, the existing recursion removes it there, and that level detaches its own transitions. Nodes of other levels are not touched, which matches how `initialize` wires each level only against its own nodes. If `initialize` has not run yet, the lists are empty and only the map cleanup has any effect. That is still right, because `addTransition` refuses edges to unknown nodes anyway.

Callers will notice that, after `removeNode`, the transitions touching that node are gone from `getTransitions` and `getAllTransitions`. After either removal, the endpoint nodes' incoming and outgoing lists no longer contain those edges. The start and end resets now usually find a real candidate instead of falling to null. Nothing else changes: the return types stay the same, the recursion order is unchanged, and the start/end pointers are only reset in `removeNode`, as before. `removeTransition` still does not move the start or end.

The header comment and the `resetStartNode` doc have to mention the unlinking so they don't describe stale lists. The `removeTransition` comment gains a clause about unlinking at each level.

Tests should initialize the A→B→C block, remove A, and assert three things: start is B, t1 is absent from the map, and B's incoming list is empty. They should also remove t2 and assert that B's outgoing and C's incoming lists are empty and that collect-mode `validate` reports INTERNAL_LEAF_NODE_EXISTS for B and ORPHAN_NODE_EXISTS for C. Two further cases: removing an unknown transition name must leave everything untouched, and removing a node whose transition partner sits in a sub-block must not affect the outer level.

@@ -2,7 +2,9 @@
  * Holds one level of a workflow graph: nodes and transitions keyed by name, nested sub-blocks
  * keyed by name, and a tracked start and end node. Nodes are added before the transitions that
  * connect them, then initialize wires each transition into its endpoint nodes' incoming and
- * outgoing lists, which validate and the start/end reset logic read. Lookups, removal and listing
+ * outgoing lists, which validate and the start/end reset logic read. Removing a node drops the
+ * transitions that touch it, and removing a transition unlinks it from those lists. Lookups,
+ * removal and listing
  * recurse into sub-blocks, and the transition listing also creates entry and exit edges for
  * iteration nodes. validate checks names across the whole tree, start/end shape and cycles, either
  * throwing at the first problem or collecting them; clone copies the tree and rewires the copied
@@ -101,6 +103,9 @@
         Node node = nodes.remove(nodeName);
 
         if (node != null) {
+            // Transitions touching the node go first, so the resets below see only live edges.
+            detachTransitions(nodeName);
+
             if (node.equals(startNode)) {
                 resetStartNode();
             }
@@ -122,7 +127,8 @@
 
     /**
      * Picks the first node with no incoming transitions in HashMap order, so with several
-     * candidates the choice is arbitrary. It reads the lists wired by initialize.
+     * candidates the choice is arbitrary. It reads the lists wired by initialize, from which
+     * removeNode has already unlinked the removed node's transitions.
      */
     private void resetStartNode() {
         Collection<Node> blockNodes = nodes.values();
@@ -161,8 +167,13 @@
     }
 
     public void removeTransition(String transitionName) {
-        // Recurses so the name is removed at every level where it appears.
-        transitions.remove(transitionName);
+        // Recurses so the name is removed at every level where it appears; at each level the
+        // removed transition is also unlinked from its endpoint nodes.
+        Transition removed = transitions.remove(transitionName);
+
+        if (removed != null) {
+            unlinkTransition(removed);
+        }
 
         // Also, delete from sub blocks.
 
@@ -172,6 +183,66 @@
         while (subBlocksItr.hasNext()) {
             subBlocksItr.next().removeTransition(transitionName);
         }
+    }
+
+    /**
+     * Drops every transition of this level that starts or ends at the named node and unlinks it
+     * from whichever endpoint node is still present.
+     */
+    private void detachTransitions(String nodeName) {
+        Iterator<Transition> itr = transitions.values().iterator();
+
+        while (itr.hasNext()) {
+            Transition transition = itr.next();
+
+            if (!nodeName.equals(transition.getSource())
+                    && !nodeName.equals(transition.getDestination())) {
+                continue;
+            }
+
+            itr.remove();
+
+            unlinkTransition(transition);
+        }
+    }
+
+    /**
+     * Removes the transition from its source's outgoing list and its destination's incoming list
+     * at this level; endpoints not in this level are left alone.
+     */
+    private void unlinkTransition(Transition transition) {
+        Node sourceNode = nodes.get(transition.getSource());
+
+        if (sourceNode != null) {
+            sourceNode.setOutgoingTransitions(withoutTransition(
+                    sourceNode.getOutgoingTransitions(), transition));
+        }
+
+        Node destinationNode = nodes.get(transition.getDestination());
+
+        if (destinationNode != null) {
+            destinationNode.setIncomingTransitions(withoutTransition(
+                    destinationNode.getIncomingTransitions(), transition));
+        }
+    }
+
+    /**
+     * Copies the list without the given transition, compared by identity because initialize
+     * links the very objects held in the transition map.
+     */
+    private static List<Transition> withoutTransition(Collection<Transition> list,
+            Transition removed) {
+        List<Transition> result = new LinkedList<Transition>();
+
+        if (list != null) {
+            for (Transition transition : list) {
+                if (transition != removed) {
+                    result.add(transition);
+                }
+            }
+        }
+
+        return result;
     }
 
     public void addTransition(Transition transition)
